The related-courses adapter makes each view holder hold the row's views, but the adapter itself fills them in. Every bind also builds a brand-new click listener and sets it on the row, even though the listener only reads the row's position at tap time. The course list is also fetched from the bean in two separate places. Please tidy this up so each row sets itself up once and fills itself from a course. Tap behaviour, the positions reported, the image skipping and the item count must all stay the same.

Today `onBindViewHolder` does three jobs inline. It looks up the `CourseBean` with `mData.getAboutCourses().get(position)`. It writes the name into `holder.nameTv` and loads `small_img` into `holder.iv` through Picasso, unless the string is empty. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. `AboutCourseViewHolder` only looks up its two views in the constructor and exposes them as fields. `getItemCount` reaches into the bean a second time with `mData.getAboutCourses().size()`.

The listener is the main awkwardness. Nothing it does depends on the bind. It reads `mOnItemClickListener` and `holder.getLayoutPosition()` when the tap happens, not when the row is bound. The existing comment says as much. So the listener made on each bind does exactly the same as the one it replaces. When a row is scrolled off and rebound five times, five listener objects are made and four are thrown away. The only bind-time value the closure captures is `holder`, and that never changes for a given view. The listener belongs with the holder, attached once when the row view is created.

I plan to move that setup into the `AboutCourseViewHolder` constructor, right after the two `findViewById` calls. The holder is a non-static inner class, so its listener can still reach the adapter's `mOnItemClickListener` field. `getLayoutPosition()` inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` has no such method. For the view argument I use `AboutCourseViewHolder.this.itemView` rather than the constructor parameter. Capturing that non-final parameter would not compile on older Java levels, and the holder's own field is the same object anyway.

The filling-in moves into a small `bind(CourseBean course)` method on the holder. It sets the name and runs the same `TextUtils.isEmpty` check before the Picasso load, using the adapter's `context` exactly as now. `onBindViewHolder` then shrinks to one line that looks up the course and hands it to the holder. Its `holder` parameter no longer needs to be `final`, since nothing captures it any more.

For the list itself I add a private `getCourses()` that returns `mData.getAboutCourses()`. Binding and counting both go through it, so the "same list that getItemCount sizes" point now shows in the code instead of needing a comment. I considered caching the list in a field at construction. That would break the promise in the class header that a notify call is enough after the bean's course list changes, so the helper reads through the bean every time. It returns `List<CourseBean>`, which needs a `java.util.List` import. The existing `get(position)` already assigns to `CourseBean` without a cast, so the bean almost certainly hands back a list of `CourseBean`. Its exact declared type should still be checked when compiling.

One alternative would be to keep the listener in `onBindViewHolder` and skip it when one is already attached. That needs extra state or a tag on the view. Setting it once in the constructor is simpler, and the constructor runs exactly once per row view. Another option is to pass the position into the listener at bind time. That would change what gets reported after items move, and the existing comment deliberately rules it out.

Consider a list of three courses where the row at position 2 is bound. Then one course is inserted above it and the adapter is notified with `notifyItemInserted(0)`, which moves the row without rebinding. A tap today reports `getLayoutPosition()` as 3, and it still reports 3 afterwards, because both versions read it at click time. Or take a course whose `small_img` is `""`. Today Picasso is not called and the name is still set. In `bind` the same check skips Picasso and the name is still set. A tap before `setOnItemClickLitener` has been called fails the same way in both versions, because the field is read at tap time in both. I keep the comment that says the listener is expected to be set first.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickLitener`, the `OnItemClickListener` interface and its callback arguments all stay the same. The activity that creates the adapter with `this` and `bean` and registers a listener keeps working unchanged. The class header comment still holds, since taps still go to the registered listener and the bean is still read by reference. The two comments in the old bind body move to their new homes: the image-skip note goes into `bind`, and the click-time note goes to the listener in the constructor.

A test should bind a holder several times and check that the click listener on `itemView` stays the same object. It should also pin down that a tap passes `itemView` and the current layout position after an insertion above the row. It should check that a course with an empty `small_img` gets its name set without any image request. Finally, `getItemCount` should still follow the bean's list after elements are added to it and the adapter is notified.

@@ -20,6 +20,8 @@
 import com.welrarex.sjwsdx.R;
 import com.welrarex.sxln.bean.CourseBean;
 
+import java.util.List;
+
 /**
  * 资讯详情的相关课程（横向列表）
  */
@@ -41,6 +43,14 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * The related courses behind the rows. Binding and counting both read this same list, straight
+     * from the bean, so changes to it show up after a notify call.
+     */
+    private List<CourseBean> getCourses() {
+        return mData.getAboutCourses();
+    }
+
     @Override
     public AboutCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AboutCourseViewHolder(LayoutInflater.from(parent.getContext())
@@ -48,29 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AboutCourseViewHolder holder, int position) {
-        // The position indexes straight into getAboutCourses, the same list that getItemCount
-        // sizes.
-        CourseBean course = mData.getAboutCourses().get(position);
-        holder.nameTv.setText(course.getName());
-        // The image load is skipped when small_img is empty or null.
-        if (!TextUtils.isEmpty(course.getSmall_img())) {
-            Picasso.with(context).load(course.getSmall_img()).into(holder.iv);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the reported index is the row's
-                // current place rather than the one it had when bound. The listener is expected to
-                // be set before the first tap.
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+    public void onBindViewHolder(AboutCourseViewHolder holder, int position) {
+        holder.bind(getCourses().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.getAboutCourses().size();
+        return getCourses().size();
     }
 
     class AboutCourseViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +75,23 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.about_course_iv);
             nameTv = (TextView) itemView.findViewById(R.id.about_course_name);
+            // Attached once per row view. getLayoutPosition is read at click time, so the reported
+            // index is the row's current place rather than the one it had when bound. The listener
+            // is expected to be set before the first tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(AboutCourseViewHolder.this.itemView, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(CourseBean course) {
+            nameTv.setText(course.getName());
+            // The image load is skipped when small_img is empty or null.
+            if (!TextUtils.isEmpty(course.getSmall_img())) {
+                Picasso.with(context).load(course.getSmall_img()).into(iv);
+            }
         }
     }
 }
